In the job details tooltip, text too wide for its column is cut at the end, so only its beginning stays readable. Long values such as folder paths often differ only in their last part, and then look identical. Shortened cell text should show both its beginning and its end, with "..." marking the gap, and still fit the column. Text that fits must stay unchanged.

addEllipsis grows a prefix of the content one character at a time and measures it. At the first prefix wider than maxPixLength it drops the last 4 characters and puts "..." in their place, or drops just one character when the prefix has 4 or fewer. Everything after that point is ignored, so the end of a long text can never appear. For values that share a long beginning, which is probably common for destination folders and numbered file names, the cell loses exactly the part that tells them apart.

Take a font where every character, dot included, is 10 pixels wide, and a limit of 170. Today "/data/impact/2024/siteA/weld12" overflows at its 18th character and becomes "/data/impact/2...", and a path ending in weld13 gives the same string. With the gap in the middle, 14 characters are kept, 7 on each side, and the cells read "/data/i.../weld12" and "/data/i.../weld13". Both are 17 characters wide, so they take the same 170 pixels as before.

I considered keeping the end only for text that looks like a path. That needs a guess based on separators, and a field value may well contain a slash without being a path. Cutting in the middle treats every cell alike and still shows how the text starts. The cost is that an over-long label handled by this method is also cut in the middle, which I accept. InfoJobDetailsInternal creates an HTMLInfoJobDetailBuilder itself and passes it to both section methods, so its display changes in the same way, and its calls need no change.

I measure the whole candidate, ellipsis included, instead of assuming that 4 dropped characters make room for three dots. With narrow letters that assumption can fail and the result can exceed the limit. Growing the kept characters from one upwards stops soon after the column is full, so a very long value does not cause a measurement for each of its characters. When the count is odd the beginning gets the extra character, and with a single kept character there is no end part: for "abcdefg" at a limit of 40 the result is "a...", as it is now. At a limit of 30 not even that fits, so the plain prefix "abc" remains, also as now. With a limit of zero or less, non-empty text still ends up empty, and empty text stays empty.

A test should use a FontMetrics with fixed widths and pin the two path results above, text exactly at the limit returned unchanged, the "a..." and "abc" results for narrow columns, and the empty result for a limit of zero. A proportional font deserves a case too, checking that whatever comes back never measures more than a positive limit. The description at the top of the class says the ellipsis is appended, which stops being true, so it has to change along with the method.

@@ -4,8 +4,8 @@
  * an information section with one name/value row per job field. The constructor puts an
  * invalidation listener on the job details node that clears and re-runs listen, so the watched
  * nodes follow the current number of fields. createBodyResume writes both sections into one shared
- * StringBuffer through HTMLInfoJobDetailBuilder, which cuts cell text wider than the computed
- * column width and appends "...".
+ * StringBuffer through HTMLInfoJobDetailBuilder, which shortens cell text wider than the computed
+ * column width by replacing its middle with "...", so that its beginning and end stay readable.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -233,27 +233,32 @@
 		 */
 		private String addEllipsis(final String content, final FontMetrics fontMetrics) {
 
-			// Grows a prefix one character at a time and measures it with the font; the first
-			// prefix wider than maxPixLength is cut. If "abcdefg" is the first prefix that is too
-			// wide, the result is "abc...". Prefixes of 4 characters or fewer lose only their last
-			// character, with no ellipsis. Text that never becomes too wide, including the empty
-			// string, is returned unchanged.
-			String s = "";
-			int i = 0;
-			int size = 0;
-			while (i < content.length()) {
-				s += content.charAt(i++);
-				size = fontMetrics.stringWidth(s);
-				if (size > maxPixLength) {
-					if (s.length() > 4)
-						return s.substring(0, s.length() - 4) + "..."; // Drop 4 characters to be sure to see ellipsis
-					else
-						// Ensure not to have substring error
-						return s.substring(0, s.length() - 1);
+			if (fontMetrics.stringWidth(content) <= maxPixLength) {
+				return content;
+			}
+
+			// Keeps as many characters as fit together with the ellipsis, shared between the
+			// beginning and the end of the text; the beginning gets the extra one of an odd count.
+			String shortened = "";
+			for (int kept = 1; kept < content.length(); kept++) {
+				final int tail = kept / 2;
+				final String candidate = content.substring(0, kept - tail) + "..." + content.substring(content.length() - tail);
+				if (fontMetrics.stringWidth(candidate) > maxPixLength) {
+					break;
 				}
-			}
-
-			return content;
+				shortened = candidate;
+			}
+
+			if (shortened.isEmpty()) {
+				// No room for one character and the ellipsis: only the first characters that fit
+				int end = 0;
+				while (end < content.length() && fontMetrics.stringWidth(content.substring(0, end + 1)) <= maxPixLength) {
+					end++;
+				}
+				shortened = content.substring(0, end);
+			}
+
+			return shortened;
 		}
 
 		@Override
